The vertical video tests are harder to read than what they check. The controls test mixes its steps with low-level access: it digs the player out of a view's tag by reflection, spells out the same semantics action three times, and builds the same volume and playback pair twice. Both tests unwrap the opened screen in the same way, and the view tree and the semantics tree are each walked by their own recursion. Each of these should be stated once, so that the tests read as steps and expectations. Every present check must stay as strict as it is.

The controls test should read as a short story: the video plays with sound, mute and pause are pressed, the player goes silent and stops, then share opens the chooser. At present that story is interrupted by plumbing. Between finding the buttons and the first assertion, the test waits for a `VideoSurfaceView`, takes its `tag`, and reads a declared field named `exoPlayer` by reflection. The local holding that tag is called `surface`, although the comment above it says that the tag is the binder, so the name misleads as well.

The rest of the test repeats itself. Mute, pause and share are each pressed through `config[SemanticsActions.OnClick].action!!.invoke()`, where only the button differs. The pair `player.volume to player.playWhenReady` is built once for the starting state and again inside the `idleUntil` that waits for the end state. If one copy changed and the other did not, the two assertions would silently compare different things.

I put the player lookup, the press and the pair into private helpers in this class. `shownPlayer` keeps the wait, the `!!` and the reflective read as they are, and calls the tag `binder`. `press` takes a `SemanticsNode`, and `volumeAndPlaying` is an extension on `ExoPlayer`. I could make them local functions inside the test, as `buttons()` is, but then the body would still open with plumbing. I leave `buttons()` where it is, because it closes over `view` and serves only the destructuring right after it.

The second repetition lies in what `openVideo` returns. It gives back a `VerticalVideoFragment`, yet both tests use it only to call `requireView()`. Returning the `View` removes that step from both. The one difference is timing: the story link test now takes the view once, whereas today it asks the fragment again on each attempt of `idleUntil`. The controls test already calls `requireView()` immediately after `openVideo` returns, so the code already relies on the view existing by then. A view recreated during the wait would be a different matter, but the controls test holds on to a single view today too.

In the same function, the chain that reaches the home screen passes an activity through one `let`, an intent through a second, and ends in a cast. The reader has to work out what `it` is at each stage. I name the first activity `linkActivity` and pass the intent it starts directly to `follow`. The calls, their order, the `!!` and the cast to `HomeActivity` all stay, so a link that starts nothing, or starts something else, still fails there.

The third repetition is the recursion. `views` returns a view followed by the results for its children, and `collect` inside `texts` does the same for semantics nodes while also extracting text. Both are a depth-first walk with the parent first. A generic `withDescendants` can hold that walk, with a function that supplies the children. `views` then only says how a `ViewGroup` lists its children, and `texts` only says which property it reads. I considered replacing the walk in `texts` with `semanticsNodes`, which the controls test uses, but `texts` starts explicitly from `unmergedRootSemanticsNode`, and whether `semanticsNodes` does the same still has to be checked. I keep the unmerged root.

The order matters, so I check it on a small tree. Take a group A whose children are a group B, containing C, and a plain view D. Today `views(A)` gives A, B, C, D: A first, then the results for B and D in turn. With `withDescendants` the list is A, then B with C, then D, which is the same order. A view that is not a group has no children in either form and gives a list of just itself. For text, a node without the `Text` property contributes nothing today, and `getOrNull(...).orEmpty()` gives the same empty result.

The player checks keep their values too. At the start the pair must equal `1f to true`, and after both presses the wait accepts only `0f to false`. If mute worked but pause did not, the pair would be `0f to true`, `takeIf` would give null on every attempt, and the assertion would fail, probably on a null from `idleUntil`, exactly as it does now. A missing click action still fails at the `config[SemanticsActions.OnClick]` lookup, only one call deeper, inside `press`.

No new test is needed, since the two existing tests exercise every helper: the story link test runs `texts` and its walk, and the controls test runs `views` through `shownPlayer`, along with `press` and the pair. What they must keep pinning down is the expected title text, both player states and the shared link. All the new functions are private, so nothing outside the class can come to depend on them, and no new import is required.

@@ -27,8 +27,8 @@
 
     @Test
     fun videoStoryLinkOpensTheVerticalVideo() {
-        val video = openVideo()
-        val texts = idleUntil { texts(video.requireView()).takeIf { it.isNotEmpty() } }.orEmpty()
+        val view = openVideo()
+        val texts = idleUntil { texts(view).takeIf { it.isNotEmpty() } }.orEmpty()
         assertTrue(texts.toString(), "Images du sommet" in texts)
     }
 
@@ -36,45 +36,59 @@
     @Test
     fun videoControlsMutePauseAndShare() {
         // What an activated Remote Config fetch would hold: vertical videos' sharing on.
-        val view = openVideo("enable_vertical_video_sharing" to "true").requireView()
+        val view = openVideo("enable_vertical_video_sharing" to "true")
         fun buttons() = semanticsNodes(laidOut(view)).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
         // Mute, pause and share, then the screen's close button.
         val (mute, pause, share) = idleUntil { buttons().takeIf { it.size == 4 } } ?: error("${buttons().map { it.config }}")
-        // The video's surface view keeps its binder in its tag, and the binder the player it shows.
-        val surface = idleUntil { views(view).firstOrNull { it is VideoSurfaceView } }!!.tag
-        val player = surface.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(surface) as ExoPlayer
-        assertEquals(1f to true, player.volume to player.playWhenReady)
-        mute.config[SemanticsActions.OnClick].action!!.invoke()
-        pause.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(0f to false, idleUntil { (player.volume to player.playWhenReady).takeIf { it == 0f to false } })
-        share.config[SemanticsActions.OnClick].action!!.invoke()
+        val player = shownPlayer(view)
+        assertEquals(1f to true, player.volumeAndPlaying())
+        press(mute)
+        press(pause)
+        assertEquals(0f to false, idleUntil { player.volumeAndPlaying().takeIf { it == 0f to false } })
+        press(share)
         val sheet = idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
         val sent = sheet?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertTrue("$sheet", sent?.getStringExtra(Intent.EXTRA_TEXT).orEmpty().endsWith("posts/1004"))
     }
 
-    /** A story link to the stand-in's video post, followed as the system does once [config] is fetched; the video screen it opens. */
-    private fun openVideo(vararg config: Pair<String, String>): VerticalVideoFragment {
+    /** A story link to the stand-in's video post, followed as the system does once [config] is fetched; the view of the video screen it opens. */
+    private fun openVideo(vararg config: Pair<String, String>): View {
         homeScreen()
         if (config.isNotEmpty()) remoteConfig(*config)
         val api = preferences().getString("postsListUrl", null)!!.replace("127.0.0.1", "localhost")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://openStory?storyUrl=${api}posts/1004"))
         // The system finds the app's link handler by its intent filter.
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        val home = follow(Intent(link).setClassName(app, handler.name))
-            .let { idleUntil { shadowOf(it).nextStartedActivity }!! }
-            .let(::follow) as HomeActivity
-        return find<VerticalVideoFragment>(home.supportFragmentManager)!!
+        val linkActivity = follow(Intent(link).setClassName(app, handler.name))
+        val home = follow(idleUntil { shadowOf(linkActivity).nextStartedActivity }!!) as HomeActivity
+        return find<VerticalVideoFragment>(home.supportFragmentManager)!!.requireView()
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
+    /** The player of the video in [view]: the video's surface view keeps its binder in its tag, and the binder the player it shows. */
+    private fun shownPlayer(view: View): ExoPlayer {
+        val binder = idleUntil { views(view).firstOrNull { it is VideoSurfaceView } }!!.tag
+        return binder.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(binder) as ExoPlayer
+    }
+
+    /** What mute and pause change: the player's volume, and whether it is to play. */
+    private fun ExoPlayer.volumeAndPlaying() = volume to playWhenReady
+
+    private fun press(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun views(view: View): List<View> = withDescendants(view) { parent ->
+        (parent as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+    }
+
+    /** [root] and all that is below it, each parent before its [children]. */
+    private fun <T> withDescendants(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { withDescendants(it, children) }
 
     /** The texts the compose screen shows. */
     private fun texts(view: View): List<String> {
         val root = (view as? ViewRootForTest) ?: (view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
-        fun collect(node: SemanticsNode): List<String> =
-            node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } + node.children.flatMap(::collect)
-        return collect(root.semanticsOwner.unmergedRootSemanticsNode)
+        return withDescendants(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 }
